Profile tag chips get a fresh random color pair every time a row is bound. Scrolling the list or rebinding it makes the chips change color, which looks like flicker. Screens that want a calm, predictable look should be able to opt into colors that stay with each row across rebinds. The current random behaviour must remain the default.

Today `setData` calls `getRandomColor()` on every bind, and that method returns `colorList.get(random.nextInt(arrayList.size()))`. Nothing ties the pick to the tag or to the row. The existing comment already admits this: "A new pick on every bind means colors are not tied to the tag or its position." A RecyclerView rebinds rows when they scroll back into view or when data is refreshed, so the same chip can show purple one moment and green the next. That is the weakness I want to address, without taking away the random look that existing screens rely on.

I'll add an opt-in switch on the adapter, a boolean `stableColors` with a public setter, off by default. When it is on, the color comes from the bound position: `colorList.get(position % colorList.size())`. When it is off, the code falls back to the existing `getRandomColor()`, so `InfoActivity`, which just constructs the adapter, sees no change. I could have keyed the color on the tag text's hash instead. That would carry a color across lists, but `tag.tag` may be null, and two different tags could hash to the same bucket in ways that look arbitrary. Cycling by position needs no text and spreads the six pairs evenly down the list, so I'm going with position. The choice goes into a small `pickColor(int)` helper next to `getRandomColor()`, and `setData` passes its `i` to it.

For edge cases, the modulo uses `colorList.size()`, which is six and never zero, because `createColorList` always adds six pairs. A negative position would give a negative index, since Java's `%` keeps the sign. The helper therefore only takes the position path when `position >= 0` and otherwise falls back to random. `i` is probably always the adapter position here, but the guard costs nothing. I won't call a notify method from the setter, because this file never touches the base adapter's refresh API. The setter's comment says the setting applies to rows bound afterwards, so callers should set it before supplying data. I also need to fix the class comment, which currently says every bind picks at random, and the comment in `setData`.

As an example, with the switch on, positions 0 and 6 both get the first pair (text `color_A785FF_100` on `color_ECEEFF_100`), and position 7 gets the second pair (`color_57A9FA_100` on `color_EDFAFF_100`). Binding position 7 again after a scroll gives that same pair again. With the switch off, position 7 gets any of the six pairs on each bind, exactly as now.

A test should check that, with stable colors enabled, binding the same position twice gives identical text and background colors. It should also check that position `k` and `k + 6` match. The existing profile test only reads `dataList` tag strings, which this change leaves alone.

@@ -17,8 +17,9 @@
 
 /**
  * Shows profile tags as colored chips. The constructor builds a fixed palette of six text and
- * background color pairs from resources. Each bind picks one pair at random, so a tag's colors can
- * change whenever its row is bound again, for example after scrolling.
+ * background color pairs from resources. By default each bind picks one pair at random, so a tag's
+ * colors can change whenever its row is bound again, for example after scrolling. With
+ * setStableColors(true) the pair follows the row position instead and stays the same on rebinds.
  */
 public class MyTagInfoAdapter extends BaseRvAdapter<HomeInfoEntity.Tag, ItemMyTagInfoBinding, MyTagInfoAdapter.ViewHolder> {
     /**
@@ -29,10 +30,22 @@
      * A single Random shared by all rows.
      */
     private final Random random = new Random();
+    /**
+     * When true, each row takes its color pair from its position instead of a random pick.
+     */
+    private boolean stableColors;
 
     public MyTagInfoAdapter(Context context) {
         super(context);
         this.colorList = TagColor.createColorList(context.getResources());
+    }
+
+    /**
+     * Ties each row's colors to its position so they no longer change when the row is bound
+     * again. Off by default. Applies to rows bound afterwards, so set it before supplying data.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
     }
 
     @Override
@@ -52,12 +65,19 @@
 
         @Override
         public void setData(HomeInfoEntity.Tag tag, int i) {
-            // A new pick on every bind means colors are not tied to the tag or its position.
-            TagColor randomColor = MyTagInfoAdapter.this.getRandomColor();
+            // With stable colors the pick follows the position; otherwise every bind picks anew.
+            TagColor randomColor = MyTagInfoAdapter.this.pickColor(i);
             this.dataBinding.tvTag.setTextColor(randomColor.textColor);
             this.dataBinding.rbllContent.setContentBackgroundColor(randomColor.backgroundColor);
             this.dataBinding.tvTag.setText(tag.tag);
         }
+    }
+
+    private TagColor pickColor(int position) {
+        if (this.stableColors && position >= 0) {
+            return this.colorList.get(position % this.colorList.size());
+        }
+        return getRandomColor();
     }
 
     private TagColor getRandomColor() {
